The hydrodynamic force setting mixes two facts in one flat choice: whether forces are iterated, and, when they are not, whether velocities or accelerations are named. Today that split exists only in the wording of names and display texts, so code that needs one of the facts must compare constants or pick text apart. Let callers ask a setting for each fact directly, find the setting that matches a given combination, and list the settings available with or without iteration. Existing numbers, names, texts, ordering and lookups must stay as they are, because stored models depend on them.

The header comment already says what the type really is: three ways of handling hydrodynamic forces, two without force iteration and one with it. The constants do not carry that structure, though. Each one holds an int, an upper-case name and a display literal, and the constructor accepts nothing else. The grouping, and the difference between the two non-iterating members, can only be recovered by knowing the constants or by reading their text.

The RIFLEX exporter shows the first consequence, since it compares getHydrodynamicForce() with FORCE_ITERATION to decide what to do. That works for a single question, and I leave it alone. The second fact, which quantity a non-iterating setting names, has no such single constant to compare with for a caller that wants the quantity itself, so each such caller would need its own mapping from constants to quantities.

Reading the text instead is a trap. All three names contain FORCE_ITERATION, so a containment test on the name says yes for every setting. On the display text, a case-sensitive search for "force iteration" finds it in "No force iteration, velocities" but misses it in "Force iteration", which is exactly backwards. Even the quantity is spelled inconsistently: the name ends in ACCELERATION while the literal says accelerations. Those strings serve identification and display, and I do not want behaviour to hang on them.

So I give each constant the two facts as constructor arguments, next to its existing data. The alternative is to compute them, for instance by having the iteration query return this == FORCE_ITERATION and switching on the constant for the quantity. That is shorter for the flag, but it puts the meaning of a constant far from its declaration, and a later fourth setting could slip through a default branch unnoticed. With constructor arguments, nobody can declare a constant without stating both facts.

For the quantity I use a small nested enum, MotionQuantity, with VELOCITIES and ACCELERATIONS. A pair of booleans would allow combinations that mean nothing, and a string would bring back the text problem. FORCE_ITERATION names no quantity in either its name or its literal, so it carries null there. I prefer that to inventing a third member such as none, because null is already how this type says that there is no answer: the header states that the static lookups return null when nothing matches. The accessor's comment has to say it plainly, since a caller that dereferences the result for an iterating setting would fail.

The reverse direction is a two-argument get that takes the flag and the quantity and scans VALUES_ARRAY like the other lookups. It matches both facts exactly. Passing false with ACCELERATIONS gives NO_FORCE_ITERATION_ACCELERATION, and passing true with null gives FORCE_ITERATION. Passing true with VELOCITIES gives null, as does false with null. I considered ignoring the quantity when iteration is on, which would be lenient towards a form that keeps an old selection around, but then the lookup would accept a combination no constant has. Being strict keeps the answer consistent with what the constants report about themselves, and a caller can pass null deliberately.

A listing by flag completes the feature, because a user interface that first asks about iteration probably wants to offer only the remaining choices next. getValues(false) returns the velocities setting followed by the accelerations setting, and getValues(true) returns only FORCE_ITERATION. I build the list from VALUES_ARRAY so that its order follows the array, and wrap it as unmodifiable in the same way VALUES is. Filtering three elements on each call is cheap enough that I see no reason to hold two more static lists. It needs ArrayList, which the present imports do not include.

Compatibility is the part to be careful about. The ints 0, 1 and 2, the names and the literals keep their exact characters, and the constants keep their order, so anything stored from them reads back as before. The factory calls HydrodynamicForceIndicator.get with one argument, and the new overload takes two, so that call resolves exactly as it does now. The constructor is private, so its longer parameter list touches only the three declarations. The header comment does need adjusting, because it describes what each constant carries and says the lookups start from stored data, which is no longer the whole story.

As a concrete comparison, take the setting with value 1. Under the present lines it can report 1, NO_FORCE_ITERATION_ACCELERATION and "No force iteration, accelerations", and nothing more. With the new lines it reports those same three things, and in addition false from isForceIteration() and ACCELERATIONS from getMotionQuantity(). For the setting with value 2 the additional answers are true and null.

A test should pin both facts for all three constants, and check that feeding each constant's own flag and quantity into the two-argument get returns that same constant. It should also cover the three combinations that yield null, the content and order of both lists, and the fact that those lists refuse modification. Asserting the existing ints, names and literals alongside guards the stored form against a slip in the declarations.

@@ -1,11 +1,13 @@
 /*
  * Names three ways of handling hydrodynamic forces, two without force iteration and one with it.
  * Each is carried as an int value, an upper-case name and a display literal for EMF's Enumerator
- * interface. The static lookups convert stored data back into a constant by scanning VALUES_ARRAY
+ * interface, and also tells whether it iterates and which motion quantity it names. The static
+ * lookups convert stored data, or those two facts, back into a constant by scanning VALUES_ARRAY
  * in declaration order, and they return null when nothing matches.
  */
 package no.norvanex.sima.riflex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,9 +18,17 @@
  * The literals of the RIFLEX model's '<em><b>HydrodynamicForceIndicator</b></em>' enumeration, as the callers use them.
  */
 public enum HydrodynamicForceIndicator implements Enumerator {
-    NO_FORCE_ITERATION_VELOCITIES(0, "NO_FORCE_ITERATION_VELOCITIES", "No force iteration, velocities"),
-    NO_FORCE_ITERATION_ACCELERATION(1, "NO_FORCE_ITERATION_ACCELERATION", "No force iteration, accelerations"),
-    FORCE_ITERATION(2, "FORCE_ITERATION", "Force iteration");
+    NO_FORCE_ITERATION_VELOCITIES(0, "NO_FORCE_ITERATION_VELOCITIES", "No force iteration, velocities", false, MotionQuantity.VELOCITIES),
+    NO_FORCE_ITERATION_ACCELERATION(1, "NO_FORCE_ITERATION_ACCELERATION", "No force iteration, accelerations", false, MotionQuantity.ACCELERATIONS),
+    FORCE_ITERATION(2, "FORCE_ITERATION", "Force iteration", true, null);
+
+    /**
+     * The motion quantity named by a literal without force iteration.
+     */
+    public enum MotionQuantity {
+        VELOCITIES, ACCELERATIONS
+    }
+
     public static final int NO_FORCE_ITERATION_VELOCITIES_VALUE = 0;
     public static final int NO_FORCE_ITERATION_ACCELERATION_VALUE = 1;
     public static final int FORCE_ITERATION_VALUE = 2;
@@ -31,6 +41,8 @@
     private final int value;
     private final String name;
     private final String literal;
+    private final boolean forceIteration;
+    private final MotionQuantity motionQuantity;
 
     /**
      * Returns the literal with the given literal text, or null.
@@ -68,10 +80,38 @@
         return null;
     }
 
-    private HydrodynamicForceIndicator(int value, String name, String literal) {
+    /**
+     * Returns the literal with the given force iteration setting and motion quantity, or null.
+     * The literal with force iteration names no quantity, so it is found only with a null quantity.
+     */
+    public static HydrodynamicForceIndicator get(boolean forceIteration, MotionQuantity motionQuantity) {
+        for (HydrodynamicForceIndicator result : VALUES_ARRAY) {
+            if (result.forceIteration == forceIteration && result.motionQuantity == motionQuantity) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the literals with or without force iteration, in the order of VALUES_ARRAY.
+     */
+    public static List<HydrodynamicForceIndicator> getValues(boolean forceIteration) {
+        List<HydrodynamicForceIndicator> results = new ArrayList<HydrodynamicForceIndicator>();
+        for (HydrodynamicForceIndicator candidate : VALUES_ARRAY) {
+            if (candidate.forceIteration == forceIteration) {
+                results.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private HydrodynamicForceIndicator(int value, String name, String literal, boolean forceIteration, MotionQuantity motionQuantity) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.forceIteration = forceIteration;
+        this.motionQuantity = motionQuantity;
     }
 
     @Override
@@ -89,6 +129,20 @@
         return literal;
     }
 
+    /**
+     * Returns true if this literal stands for force iteration.
+     */
+    public boolean isForceIteration() {
+        return forceIteration;
+    }
+
+    /**
+     * Returns the motion quantity this literal names, or null for the literal with force iteration.
+     */
+    public MotionQuantity getMotionQuantity() {
+        return motionQuantity;
+    }
+
     @Override
     public String toString() {
         return literal;
